Every analytics event is sent with "test" set to false, and nothing can change that. Events from development or QA builds therefore look like live player traffic. Integrators need a way to switch the flag on for such builds so the backend can filter those events out.

When SendEvent builds each JSON object, it writes the literal `json.put("test", false)`. The payload already carries the field, so the backend probably distinguishes test traffic by it. The only thing missing is a way for the app to set it. Today a QA session produces exactly the same records as a player session. Init takes only the token and the game id, and no other entry point touches event content.

I want a static, session-independent switch that the Unity side can flip once, with a public static method in the same PascalCase style as Init and SendEvent. I prefer this to a third parameter on Init, because adding a parameter would break the existing Init(String, String) calls from the game. A new SendEvent argument would be worse still: it already has twelve parameters, and the flag is not a per-event property. SendEvent keeps reading the flag into the payload, so the field name and its boolean type stay the same. Only the value can now become true, and no server contract changes.

The setter is `static synchronized`, so it uses the same class monitor as SendEvent. A change made from another thread is then seen by the next event built, without needing volatile. The value is captured when the JSON object is built, not when the batch is posted. Events already waiting in _eventBuffer keep the value they had. The same holds for a failed batch that onFailure re-queues. I think that is the right meaning: each event reports the mode it was recorded in. Init does not reset the flag, so the flag can be set before or after Init. The default remains false, so current integrations send exactly what they send now.

For example, with no call to the new method, a "level_start" event carries "test": false, as it does today. After the method is called with true, the next "level_start" carries "test": true, while any event buffered before the call still holds false. A test should check the default value, the value after the switch, and that already-buffered events are left unchanged.

@@ -81,6 +81,19 @@
         // Initialize Event Buffer
         _eventBuffer = new JSONArray();
 
+    }
+
+    /**
+     * Written into the "test" field of each event when the event is built; events already
+     * buffered keep the value they were built with. Init leaves this setting unchanged.
+     */
+    private static boolean _testMode = false;
+
+    /**
+     * Marks events built after this call as test traffic (true) or live traffic (false).
+     */
+    public static synchronized void SetTestMode(boolean enabled) {
+        _testMode = enabled;
     }
 
 
@@ -125,7 +138,7 @@
 
             json.put("source", source);
             json.put("campaign", campaign);
-            json.put("test", false);
+            json.put("test", _testMode);
 
             if (_eventBuffer == null) {
                 _eventBuffer = new JSONArray();
